When a doctor taps a conversation in the chat list while the IM connection is not logged in, the list logs in again but then throws the tap away. The doctor waits for the progress dialog to close and then has to find and tap the same conversation a second time, which feels broken.

Once that login has succeeded, the conversation that was tapped should open by itself, exactly as it would have if IM had already been logged in. If the login does not succeed, or the list is gone by then, nothing should open, and the doctor simply taps again as today.

Today toIm checks NIMClient.getStatus() first. For any status other than LOGINED it shows the progress dialog, reads the saved "token" and calls LoginNim.loginNim with mHandler. After that the RecentContact argument is not used at all. The only thing that happens when the handler fires is doMessage, which hides the dialog. The comment above the status check says this plainly: the tapped contact is not opened and the user must tap again once logged in. The gap is in this file's own job, turning a tap in the recent list into an open chat, so this is where to close it.

My plan is to remember the tapped contact when toIm takes the login path, and to open it from doMessage when the login has actually worked. For that I need one new field, pendingContact, holding a RecentContact. It is set in the login branch and read and cleared in doMessage. A newer tap that also lands in the login branch simply overwrites it, so the chat that opens is the last one the doctor chose.

The opening logic now lives inline in the else branch of toIm. That covers the P2P case through getQueryOrderRunState, the Team case with the IMTeamActivity intent, and the customer-service pinning after it. If doMessage has to do the same thing, copying that block would give two places to keep in step. So I move it unchanged into a private openContact(RecentContact r), apart from indentation. The else branch becomes a single call to it, and doMessage calls the same method. The behaviour for a logged-in tap stays as it is: same null check on r, same session-type split, same extras and flags, and the same pin of userId when it is not empty.

A second approach the code suggests is to repeat the call to toIm from doMessage with the kept contact, since toIm already does the status check. I prefer not to. If the status is still not LOGINED at that moment, toIm would show the dialog and start another login. That could loop for as long as the login keeps failing, with the dialog popping up again each time. Calling openContact only after checking the status myself avoids that. A failed login then ends with the dialog hidden and nothing more, which is exactly today's behaviour.

That brings in what doMessage knows. It ignores its Message argument, and its comment says any message closes the dialog whatever its content. I do not want to rely on a particular msg.what coming from LoginNim, because that code lives elsewhere. It probably posts to the handler when the login attempt ends, whether or not it succeeded. So in doMessage I ask NIMClient.getStatus() directly and open the kept contact only when it equals StatusCode.LOGINED. The dialog is still hidden first and unconditionally, so that part does not change.

The kept contact is cleared in doMessage in every case, before the status check decides anything. I copy it into a local, set the field to null, and then decide. This matters for a failed login. If the field stayed set, a later unrelated message could open a chat the doctor picked minutes earlier. Clearing it on every handler message means an old tap never surprises anyone.

The fragment may also be gone by the time the login answers. openContact uses getActivity() to build the Team intent, and the callbacks of the order-state request use it too. So doMessage also checks isAdded(), which the fragment inherits, before opening. onDestroy already cancels requests tagged with this instance. I also set pendingContact to null there, so a destroyed list does not keep a reference to a contact it will never open.

As an example of the present lines: IM is in a status other than LOGINED, and the doctor taps a P2P contact "u42". The dialog appears and loginNim runs. The handler message then arrives and the dialog hides. No request for the order state is made and no chat opens. Under the new lines, the same tap stores u42 as pendingContact. When the handler message arrives and the status is now LOGINED, openContact runs. It calls getQueryOrderRunState("u42"), and IMActivity opens from its success callback with the state extra derived from the order flag, just as a tap while logged in would. If userId has been filled by getCustomService, the service contact is also pinned.

A second example is a Team contact tapped while not logged in, where the login then fails. Today the dialog hides and nothing opens. Under the new lines the same happens: the status check in doMessage fails, pendingContact is already cleared, and the doctor taps again. That tap goes through toIm as usual. If the same Team contact is tapped and the login succeeds, IMTeamActivity opens with "account" set to the contact id.

Two comments become false and need mending. One is the line in toIm saying the user must tap again. The other is the class header, which describes the login path as showing the dialog, logging in and having doMessage hide the dialog. The header now also says that the tapped contact is kept and opened by doMessage after a successful login. The javadoc on the new field explains why it is cleared on every message. Callers are unaffected. PatientFragment constructs the list with the no-argument constructor, and the tests only look the fragment up by type. No public name changes, and toIm, setTop and the other overrides keep their signatures.

A test should pin down three things. First, with a fake status other than LOGINED, a tap followed by a handler message with the status now LOGINED starts exactly one chat for that contact. Second, the same sequence with the status still not LOGINED opens nothing and leaves no contact kept, so a second message later also opens nothing. Third, a message arriving after the fragment is detached opens nothing. A tap while already logged in should still behave exactly as before, with one request for P2P and a direct start for Team.

@@ -1,8 +1,9 @@
 /*
  * Extends the IM library's recent-contacts list to open chats for a tapped contact and to keep a
- * customer-service contact pinned. When IM is not logged in, toIm shows a progress dialog and logs
- * in again with the token saved under "token"; mHandler goes to that call, and doMessage hides the
- * dialog. When logged in, a one-to-one chat opens only after the server returns its order state,
+ * customer-service contact pinned. When IM is not logged in, toIm shows a progress dialog, keeps
+ * the tapped contact and logs in again with the token saved under "token"; mHandler goes to that
+ * call, and doMessage hides the dialog and, once the login has succeeded, opens the kept contact.
+ * When logged in, a one-to-one chat opens only after the server returns its order state,
  * while a team chat opens at once. setTop fetches the service userId, and setCustomService uses it
  * to create or tag that recent contact. Requests are tagged with this instance and cancelled in
  * onDestroy.
@@ -61,6 +62,11 @@
      * toIm.
      */
     private HandlerUtils.TimerHandler mHandler;
+    /**
+     * Contact tapped while IM was not logged in. doMessage opens it once the login has succeeded
+     * and clears it in every case, so an old tap never opens a chat later by surprise.
+     */
+    private RecentContact pendingContact;
 
     @Override
     public void initView() {
@@ -69,36 +75,46 @@
 
     @Override
     public void toIm(RecentContact r, int position) {
-        // Any status other than LOGINED takes the login path and the tapped contact is not opened,
-        // so the user must tap again once logged in.
+        // Any status other than LOGINED takes the login path. The tapped contact is kept and
+        // opened by doMessage once the login succeeds, so the user does not have to tap again.
         StatusCode status = NIMClient.getStatus();
         LogUtils.e("StatusCode=" + status);
         if (status != StatusCode.LOGINED) {
+            // A newer tap replaces one that is still waiting for the login.
+            pendingContact = r;
             //显示等待进度条
             showProgressDialog();
             // Defaults to an empty string when no token was ever saved.
             String token = (String) SPHelper.get("token", "");
             LoginNim.loginNim(getActivity(), token, true, mHandler);
         } else {
-            if (r != null) {
-                // One-to-one chats open asynchronously from getQueryOrderRunState, team chats open
-                // directly with the contact id as "account", and other session types open nothing.
-                if (r.getSessionType() == SessionTypeEnum.P2P) {
-                    getQueryOrderRunState(r.getContactId());
-                } else if (r.getSessionType() == SessionTypeEnum.Team) {
-                    Log.e("sssssssssssssssss",r.getContactId()+"ssssssssss");
-                    Intent intent = new Intent();
-                    intent.putExtra("account", r.getContactId());
-                    intent.setClass(getActivity(), IMTeamActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |  //可以保证intent用的.class与栈顶上activity相同，则不生成新activity
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP); //必须让.class与栈顶上activity相同时有用
-                    startActivity(intent);
-                }
+            openContact(r);
+        }
+    }
+
+    /**
+     * Opens the chat for a contact and pins the customer-service contact, as a tap does while IM
+     * is logged in.
+     */
+    private void openContact(RecentContact r) {
+        if (r != null) {
+            // One-to-one chats open asynchronously from getQueryOrderRunState, team chats open
+            // directly with the contact id as "account", and other session types open nothing.
+            if (r.getSessionType() == SessionTypeEnum.P2P) {
+                getQueryOrderRunState(r.getContactId());
+            } else if (r.getSessionType() == SessionTypeEnum.Team) {
+                Log.e("sssssssssssssssss",r.getContactId()+"ssssssssss");
+                Intent intent = new Intent();
+                intent.putExtra("account", r.getContactId());
+                intent.setClass(getActivity(), IMTeamActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |  //可以保证intent用的.class与栈顶上activity相同，则不生成新activity
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP); //必须让.class与栈顶上activity相同时有用
+                startActivity(intent);
             }
-
-            // setCustomService pins the userId field filled by getCustomService.
-            if (!TextUtils.isEmpty(userId)) setCustomService();
-        }
+        }
+
+        // setCustomService pins the userId field filled by getCustomService.
+        if (!TextUtils.isEmpty(userId)) setCustomService();
     }
 
     //显示等待进度框
@@ -265,6 +281,13 @@
     public void doMessage(Message msg) {
         // Any message from the handler closes the waiting dialog, whatever its content.
         hideProgressDialog();
+        // The kept contact is opened only when the login has really succeeded and this list is
+        // still attached; otherwise it is dropped and the user taps again as before.
+        RecentContact contact = pendingContact;
+        pendingContact = null;
+        if (contact != null && isAdded() && NIMClient.getStatus() == StatusCode.LOGINED) {
+            openContact(contact);
+        }
     }
 
     @Override
@@ -273,6 +296,8 @@
         // Answers that come after this list is gone are dropped. The tag is the instance, so a
         // list that replaces this one keeps its own requests.
         OkGo.getInstance().cancelTag(this);
+        // A tap still waiting for the login is dropped with the list.
+        pendingContact = null;
     }
 
 
